A language that passes its threshold is offered again each time detection finds it, however often the user has already ignored the dialog. Someone who regularly types a few words of a language they do not want to enable is asked without end. Each language should be offered at most three times and then left alone, while other detected languages are still suggested as before.

In detectLang, the final loop compares each language's integer share, curRate, with its targetRate, and every language that reaches the target goes into detectResult and detectStr. If the list is not empty, the event is traced and the dialog is shown. Nothing in this loop remembers that the same language was offered before, and that missing memory is the cause of the repetition. After a result the time is written to PREF_DETECT_UPDATE, which can only space the suggestions out and never ends them.

I keep one counter per language in the preferences, under a prefix followed by the locale, and check it at the point where a language would join detectResult. PrefUtils.getInt and PrefUtils.putInt are enough for this, and the stored format of the feature pack and of the word table stays untouched. A single global counter would be simpler, but three ignored offers of French would then also silence a first offer of German. Raising the counter in the same branch that adds the language is safe, because every language in detectResult goes on to showResultDialog.

The case that needs care is a run in which every matching language has used up its offers. With the present check on detectResult.size, such a run would return early, so the counted words would not be deleted and PREF_DETECT_UPDATE would not be written. The table would keep growing, and later triggers would probably repeat the whole scan. I therefore record separately whether any language passed its threshold, and return early only when none did. A run with nothing left to offer skips the trace and the dialog but still reaches the cleanup and the timestamp, exactly as a reported result does today.

Take a language with a curRate of 30 and a threshold of 0.25, so targetRate is 25. Today it is added to detectResult on every such run. With the limit, a stored count of 2 still lets it through and becomes 3, while a stored count of 3 leaves it out. If a second language passes in that same run with a stored count of 0, only the second one appears in the dialog and in the traced string, and its count becomes 1.

An offer counts when the dialog is posted, whether the user accepts, declines or never looks at it. The counter is also never reset, so a language that is enabled and later removed keeps its old count, which I accept for a small limit. Counters start at 0 for existing users, so earlier suggestions are not held against them. A test should pin down the third and fourth offers of one language, a run that mixes an exhausted language with a fresh one, and a run with only exhausted languages, which must show no dialog but still write PREF_DETECT_UPDATE. The comments that tie that timestamp to a reported result have to change as well.

@@ -3,7 +3,8 @@
  * triggerLangSave, is split into words, and is counted in a Room table on an IO thread.
  * triggerLangDetect runs detectLang in the background, which compares those counts with a
  * downloaded feature pack (langDetector); when a language's share passes its threshold, it traces
- * the event and posts a result dialog. The same trigger keeps the pack current: it fetches pack
+ * the event and posts a result dialog, up to a fixed number of times per language. The same
+ * trigger keeps the pack current: it fetches pack
  * info at most once per fetch interval, saves it as langDetectorInfo, downloads the pack to a temp
  * folder, and on the completion broadcast checks its MD5 before copying it into place. init must
  * run first, and isFetching and downloadId are shared by the trigger, the download thread and the
@@ -78,13 +79,20 @@
     private val infoFileName = "langDetectorInfo"
 
     /**
-     * Preference keys for the last time a detection ended in a result, whether first-detect mode
+     * Preference keys for the last time a language passed its threshold, whether first-detect mode
      * is still on, and the highest order level already reported in that mode.
      */
     private val PREF_DETECT_UPDATE = "pref_detect_update"
     private val prefFirstDetectKey = "pref_first_detect"
     private val prefFirstDetectLevelKey = "pref_first_detect_level"
     private val prefDetectorVersionKey = "pref_detector_version"
+
+    /**
+     * The prefix plus a locale is the preference key for how often that language was suggested;
+     * once the count reaches maxSuggestCount, the language is not suggested any more.
+     */
+    private val prefSuggestCountPrefix = "pref_lang_suggest_count_"
+    private val maxSuggestCount = 3
 
     //拉取语言特征包最短时间: 12分钟
     private val fetchIntervalMs = 12 * 60 * 1000
@@ -547,6 +555,7 @@
 
         var detectStr = ""
         val detectResult = ArrayList<LangDetectorLocale>()
+        var hasMatch = false
         //判断当前归类后的单词是否达到指定比例进行语言推荐
         locales.locales.forEach {
             // Integer percentage of all counted words, so 78 of 260 gives 30. threshold is indexed
@@ -556,18 +565,30 @@
             val targetRate = it.threshold[detectLevel] * 100
             DebugLog.log("xthdet", "${it.locale} $curRate")
             if (curRate >= targetRate) {
+                hasMatch = true
+                // A language already suggested maxSuggestCount times is left out of the result.
+                val suggestCountKey = prefSuggestCountPrefix + it.locale
+                val suggestCount = PrefUtils.getInt(this.context, suggestCountKey, 0)
+                if (suggestCount >= maxSuggestCount) {
+                    return@forEach
+                }
+                PrefUtils.putInt(this.context, suggestCountKey, suggestCount + 1)
                 detectResult.add(it)
                 detectStr += it.locale + ","
             }
         }
 
-        if (detectResult.size == 0) {
+        if (!hasMatch) {
             return
         }
-        // The matched locales are joined with trailing commas, for example "fr,de,".
-        traceDetectedLangs(detectStr)
-        showResultDialog(detectResult)
-        DebugLog.log("xthdet", "showLangDetectResultDialog: $detectResult")
+        // With only used-up languages there is nothing to show, but the words are still cleared
+        // and the time is still written below.
+        if (detectResult.size > 0) {
+            // The suggested locales are joined with trailing commas, for example "fr,de,".
+            traceDetectedLangs(detectStr)
+            showResultDialog(detectResult)
+            DebugLog.log("xthdet", "showLangDetectResultDialog: $detectResult")
+        }
 
         //检测结束清空单词
         if (!isFirstDetect) {
@@ -577,7 +598,8 @@
                 detectorDb.dao.deleteAll()
             }
         }
-        // Written only after a reported result, so the expiry wait in later runs counts from here.
+        // Written only when a language passed its threshold, suggested or not, so the expiry wait
+        // in later runs counts from here.
         PrefUtils.putLong(this.context, PREF_DETECT_UPDATE, System.currentTimeMillis())
     }
 
